Choosing to extract an archive into a folder named after it builds several short-lived strings just to produce one destination path, because the parent part and the cut name are each copied and then joined. The work runs on the main thread as the tap is handled. Make that choice cheaper, while the listener still receives exactly the same path and createFolder value for every file.

The current_file_tv branch is the only one of the three choices that does string work. It takes the path with the name's length removed, takes the name up to its first dot, and concatenates the two. For path "/sdcard/a.zip" and name "a.zip" that means copying "/sdcard/", copying "a", and then building "/sdcard/a" through a join. The first two strings are thrown away at once. The cost per tap is small, so I want a simple improvement and no extra machinery.

The waste comes from treating the destination as two pieces. When the path ends with the name, which the existing comment already assumes, the destination is simply a leading part of the path: the parent, followed by the characters of the name before its first dot. One substring of the path gives it. In the example the parent length is 13 − 5 = 8 and the dot sits at index 1 in the name, so cutting the path at 9 gives "/sdcard/a" directly. The suffix check compares characters and allocates nothing.

I considered remembering the cut name when the label is filled in and reusing it on click. That would add state to the dialog and tie the click to whatever the name was when the label was set, and it would still leave the join in place. A StringBuilder with a known capacity would also work, but it copies once into the buffer and again into the result. Cutting the path once is shorter and cheaper. I put it in a private helper so that the length arithmetic and its explanation stay out of the listener call, which keeps its shape and still evaluates its arguments only when a listener is set.

The assumption about the suffix deserves care, because a single cut gives a different answer when it fails. With path "/sdcard/a.zip" and name "B.zip", today's expression yields "/sdcard/B", whereas a plain cut at 9 would yield "/sdcard/a". So the helper checks the suffix first and otherwise joins the two pieces as today. A name longer than the path also lands there and still fails on the negative substring end. A name without a dot, such as "data_Z" under "/sdcard/", has folder length 6, so the cut falls at 14 and returns the full path, as now. A name that starts with a dot, such as ".zip", has folder length 0 and still gives "/sdcard/".

A test should pin the path passed to the listener for those cases: a single extension, several extensions such as "photos.tar.gz", no dot, a leading dot, and a path that does not end with the name. It should also check that createFolder stays false for this choice. The generated view binding calls onClicked with the tapped view, and that signature does not change, so nothing outside the dialog has to follow.

@@ -36,12 +36,10 @@
                 // A null path with createFolder false marks extraction into the current location.
                 builder.listener?.onDecompressSelected(builder.fileItem, null, false)
             }
-            // The prefix is the path with the name's length removed, which assumes path ends with
-            // name. For path "/sdcard/a.zip" and name "a.zip", 13 − 5 = 8 gives "/sdcard/".
             R.id.current_file_tv -> {
                 // The name is cut at its first ".", e.g. "/sdcard/a.zip" gives "/sdcard/a".
-                builder.listener?.onDecompressSelected(builder.fileItem, builder.fileItem.path.substring(0,
-                    builder.fileItem.path.length - builder.fileItem.name.length) + builder.fileItem.name.substringBefore("."), false)
+                builder.listener?.onDecompressSelected(builder.fileItem,
+                    currentFilePath(builder.fileItem), false)
             }
             R.id.third_tv -> {
                 // Passes the archive's own full path with createFolder true.
@@ -51,6 +49,25 @@
         // Runs after the listener for every click, so the dialog closes even when no listener is
         // set.
         dismiss()
+    }
+
+    /**
+     * Returns the archive's path with its name cut at the first ".". A name without a "." is kept
+     * whole.
+     */
+    private fun currentFilePath(fileItem: FileItem): String {
+        val path = fileItem.path
+        val name = fileItem.name
+        // For path "/sdcard/a.zip" and name "a.zip", 13 - 5 = 8 is the length of "/sdcard/".
+        val parentLength = path.length - name.length
+        val dotIndex = name.indexOf('.')
+        val folderLength = if (dotIndex < 0) name.length else dotIndex
+        if (path.endsWith(name)) {
+            // The result is a leading part of path, so a single copy is enough.
+            return path.substring(0, parentLength + folderLength)
+        }
+        // The name is not the tail of path, so its cut form has to be joined on.
+        return path.substring(0, parentLength) + name.substring(0, folderLength)
     }
 
     interface DecompressListener {
